The remaining-time line in each phone row of the group manager list is built by feeding second counts through date formatting, with the translated hour and minute labels spliced into the date pattern itself. A label containing Latin letters is read as pattern letters, so it gets substituted or throws. The clock fields depend on how the duration happens to format as a date. Expired devices show a wrapped-around time instead of zero. The row should show days, hours and minutes computed from ExpireTime, with labels as plain text and expired times reading zero.

Today every branch of the time line converts ExpireTime to milliseconds and hands it to DateUtil.getStringDateExTime together with a fresh SimpleDateFormat. The patterns are built by string concatenation: "HH" plus the hour_ label, and in the under-one-day branch also an already formatted minute string plus the min_ label. So the translated labels are not text that sits next to the number. They are part of a SimpleDateFormat pattern, and the file's header comment even notes that the hour label is part of the pattern.

That causes two problems that come from this file's own logic. First, SimpleDateFormat treats unquoted ASCII letters as field letters. A label such as "h" or "min" holds letters that either map to other fields, so "h" becomes a 12-hour clock value, or are not legal at all, so "i" throws IllegalArgumentException while the row binds. The current labels may work only because they contain no Latin letters. Any locale that adds such letters breaks the list. Second, the approach formats a duration as if it were a point in time. "HH" gives the hour of day of that instant in whatever time zone the formatter uses. Since the pattern is created here with no zone, it is probably the device's default. A 40800-second remainder would read 11 in UTC and 19 at UTC+8. Durations of 24 hours or more wrap around, and negative durations come out as the previous day's late hours.

Take the example the comments already use, 300000 s. It is above 86400, so day is 3, and the text after the day label comes from formatting 300000000 − 259200000 = 40800000 ms as "HH" plus the label. That depends on the zone. Under the new lines the remainder is 300000 − 259200 = 40800 s, and 40800 / 3600 gives 11. The row shows remaining, 3, the day label, "11" and the hour label, in every zone. The colour stays translucent black because 300000 is not below 259200. For an expired device at −60 s, the present nested formatting produces roughly "23" hours and "59" minutes, since −60 % 3600 is −60 and −60000 ms lands at minute 59. With the new lines the value is clamped to zero and reads about_expire, "00", hour label, "00", minute label, still in red.

I replace the formatting with plain arithmetic. One helper returns whole hours followed by the hour_ label. Another returns whole hours and minutes, (seconds % 3600) / 60, each followed by its label. A tiny helper pads numbers to two digits, so the output keeps the "HH" and "mm" widths people are used to. The labels are appended with ordinary string concatenation, so their content no longer matters. Negative seconds are clamped with Math.max before dividing. That also keeps Java's negative remainder from leaking into the minutes.

I considered keeping SimpleDateFormat and quoting the labels in single quotes while forcing a UTC zone. That still needs the labels escaped against embedded apostrophes. It still wraps at 24 hours and still turns negatives into clock times, and it still allocates a formatter per bind. Counting seconds is shorter and states exactly what the row means. It also removes the only uses of DateUtil and SimpleDateFormat here, so both imports go away. The class keeps its name and no-argument constructor, so the parent adapter, which just constructs it for each group's inner list, is unaffected.

One boundary deserves care. ExpireTime of exactly 86400 falls into the else branch with day equal to 0, because day is computed only when ExpireTime is strictly greater than one day. With the old "HH" pattern that exact day shows as "00" in UTC. With the new helper it shows "24" hours, which is the honest value. I keep the day computation and both colour thresholds, below 86400 and below 259200, unchanged. Only the text produced inside each branch changes. In the day branch the remainder is always below 86400, so the hours stay between 00 and 23 there.

The comments need mending along the way. The header's remark about the label being inside the pattern becomes a note that time is split by arithmetic and labels are appended as text. The under-one-day comment about nesting the minutes inside the outer pattern goes. The worked example in the day branch changes from milliseconds to seconds and now states the resulting 11 hours. The hours-only branch gains a note that exactly one day shows 24 hours. The null check on MobileDeviceInfo stays as it is, because this task is only about how the time is rendered.

There is a side benefit that I can only infer. If ExpireTime is declared as an int, the old item.ExpireTime * 1000 overflows int for anything beyond roughly 24.8 days. The new helpers take a long and never scale to milliseconds, so large values are safe either way.

Tests for the helpers should pin 5400 s to "01" hour "30" min, 40800 s to "11" hours, 86400 s to "24" hours, and 0 and −60 s both to "00" and "00". They should also pin the 300000 s row to day 3 plus "11" hours. The results must not change when the default time zone is switched, and a label containing letters such as "h" or "min" must appear verbatim with no exception.

@@ -2,8 +2,9 @@
  * Shows one phone row inside an expanded group of the group manager list;
  * PhoneGroupManagerListRvAdapter creates it for each group's inner list. The name, the
  * remaining-time line and the health status all come from MobileDeviceInfo and ExpireTime, and
- * nothing is set when MobileDeviceInfo is null. The time rules match the group-info list, except
- * that the hour label here is part of the date pattern.
+ * nothing is set when MobileDeviceInfo is null. The time rules match the group-info list; the
+ * remaining time is split into days, hours and minutes by arithmetic, and the localized labels are
+ * appended as plain text rather than placed inside a date pattern.
  */
 package com.example.guaguayunsdk.adpter;
 
@@ -13,11 +14,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evtedex.utils.DateUtil;
 import com.mivatia.sdk.R;
 import com.almenia.data.bean.resp.GuaGuaUserMobileDevice;
-
-import java.text.SimpleDateFormat;
 
 public class PhoneGroupManagerListChildRvAdapter extends BaseQuickAdapter<GuaGuaUserMobileDevice, BaseViewHolder> {
     public PhoneGroupManagerListChildRvAdapter() {
@@ -35,21 +33,21 @@
         if (item.MobileDeviceInfo != null){
             helper.setText(R.id.tv_phone_group_manager_item_child_item_name,item.MobileDeviceInfo.MobileName);
             // Below 86400 s, including zero or negative values, the about-to-expire text is shown
-            // in red. The minutes of ExpireTime % 3600 are formatted first and placed inside the
-            // outer pattern.
+            // in red with whole hours and minutes; anything already expired reads as zero.
             if (item.ExpireTime < 24 * 3600){
-                helper.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.about_expire) + DateUtil.getStringDateExTime(item.ExpireTime * 1000, new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_) + DateUtil.getStringDateExTime(((item.ExpireTime % 3600) * 1000), new SimpleDateFormat("mm")) + getContext().getResources().getString(R.string.min_))));
+                helper.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.about_expire) + formatHoursMinutes(item.ExpireTime));
                 helper.setTextColor(R.id.tv_phone_group_manager_item_child_item_time, Color.parseColor("#ff2d02"));
             }else {
                 // Whole days are counted only above exactly one day: 86400 s gives 0 and the
                 // hours-only form, and 300000 s gives 3.
                 long day = item.ExpireTime > 24 * 3600 ? item.ExpireTime / (24 * 3600) : 0;
                 if (day > 0) {
-                    // Here the hour label sits inside the pattern and applies to the time left
-                    // after whole days; 300000 s leaves 300000000 - 259200000 = 40800000 ms.
-                    helper.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.remaining) + day + getContext().getResources().getString(R.string.day_) + DateUtil.getStringDateExTime((item.ExpireTime * 1000 - day * 24 * 3600 * 1000), new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_))));
+                    // The hours apply to the time left after whole days; 300000 s leaves
+                    // 300000 - 259200 = 40800 s, which shows as 11 hours.
+                    helper.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.remaining) + day + getContext().getResources().getString(R.string.day_) + formatHours(item.ExpireTime - day * 24 * 3600));
                 }else {
-                    helper.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.remaining) + DateUtil.getStringDateExTime((item.ExpireTime * 1000), new SimpleDateFormat("HH" + getContext().getResources().getString(R.string.hour_))));
+                    // Exactly one day lands here and shows as 24 hours.
+                    helper.setText(R.id.tv_phone_group_manager_item_child_item_time, getContext().getResources().getString(R.string.remaining) + formatHours(item.ExpireTime));
                 }
                 // The text is red below three days (259200 s) and translucent black otherwise;
                 // 300000 s is not below, so it is not red.
@@ -77,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Whole hours and minutes of a duration in seconds, each at least two digits wide and followed
+     * by its localized label. Negative durations count as zero.
+     */
+    private String formatHoursMinutes(long seconds) {
+        long clamped = Math.max(seconds, 0);
+        return twoDigits(clamped / 3600) + getContext().getResources().getString(R.string.hour_)
+                + twoDigits((clamped % 3600) / 60) + getContext().getResources().getString(R.string.min_);
+    }
+
+    /**
+     * Whole hours of a duration in seconds, at least two digits wide and followed by the localized
+     * hour label. The label is plain text, so letters in it are never read as pattern letters.
+     */
+    private String formatHours(long seconds) {
+        return twoDigits(Math.max(seconds, 0) / 3600) + getContext().getResources().getString(R.string.hour_);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
